A venue's review score can arrive as text with a unit on it; the entity's own sample gives 4分. The entity passes that text on untouched, but the venue list turns the score straight into an integer to get its star count, so such a score throws a NumberFormatException while a row is being drawn. A missing score fails the same way.

The score the entity hands out should always be readable as a whole number: the leading number when there is one, and 0 when there is none. Scores that already read as integers must come through unchanged, and the review count text must stay as it is.

The nested Comment class stores score as a String and getScore returns that field with nothing done to it. Whatever the response contained is what the caller receives, including any unit, decimal part or surrounding space, and a plain null if the field was absent.

That would be harmless if the score were only ever shown as text. It is not: ClassifyAdapter passes the result of getScore directly to Integer.parseInt to work out a star count. That method accepts an optional sign followed by digits and nothing else, so the entity is relied on for a guarantee it never gives.

The sample at the top of the class shows why this matters. It records comment_score as 4分 and comment_count as 3人点评, so both review values are written with their units. The sample uses flat names while the class reads score from a nested object, so I can't be certain the nested value has the same format, but it is probably the same figure moved down a level. I'd rather treat the unit as expected input than as an oddity.

With score holding 4分, the present getter returns 4分 and Integer.parseInt throws NumberFormatException on the trailing character. With the new getter, the scan takes the 4, stops at the first character that is not a digit, and returns 4, which parses to four stars. With score null, the present getter returns null and Integer.parseInt throws the same exception; the new one returns 0, so the row gets no stars.

I considered making the adapter tolerant instead. That fixes one call, while the knowledge of how the score is written belongs with the class that models the response. Adding a second accessor that returns an int would be tidy, but it leaves the risky one in place and does nothing until callers move over. Keeping getScore as a String with the same name means existing calls compile as they are and simply stop failing.

The main constraint is that a score which works today must give exactly the same text tomorrow. So I don't convert to an int and back, because that would turn 04 into 4. The helper keeps the characters it matched and calls Integer.parseInt only as a check. An optional leading plus or minus is kept for the same reason, since the parser takes one, and Character.isDigit is used rather than a fixed 0 to 9 range so that full-width digits, which the parser also takes, still pass.

The check at the end covers the awkward leftovers in one place. Text such as 暂无 yields an empty string, a lone minus yields just the sign, and a very long run of digits overflows an int; all three make Integer.parseInt throw inside the helper, which then returns NO_SCORE. A decimal such as 4.5 is cut to 4 rather than rounded, so the list never shows more stars than the venue earned. I don't clamp to a maximum, because nothing in this class says what the scale is.

Returning 0 for a missing or unreadable score does blur the line between no score and a real zero. The entity uses -1 for missing state elsewhere, but a negative star count would be an odd thing to hand to code that presumably lights up that many stars, and 0 is the natural reading there. The constant can sit inside Comment even though it is a non-static inner class, because a static final String with a literal value is allowed there, whereas a static method might not be at the project's language level. The helper is therefore an ordinary private instance method.

The stored field keeps the raw text, so whatever fills this object from the response is unaffected; the cleaning happens only on reading. getComment_count stays as it is, because its value goes to a text view and the wording around the number is wanted there. The one visible difference is that a caller displaying getScore directly would lose the unit, and it still has to be checked that no other screen does so. A null Comment object is a separate matter that this leaves alone.

A test should pin down that 4 and 04 come back untouched, that 4分, 4.5 and a 4 with spaces around it all give 4, and that null, an empty string, 暂无 and an over-long number all give 0. Comment has no setter, so the test would have to fill the object from JSON or by reflection. It is also worth asserting that 3人点评 still comes back whole from getComment_count, since trimming both values alike would be an easy mistake to make later.

@@ -3,6 +3,7 @@
  * it works out an image aspect ratio from width and height strings and turns the comment
  * permission flag into a boolean. The state and permission fields default to -1, so a missing
  * value can be told apart from a real one. Review data sits in a nested object that may be null.
+ * The review score may arrive with a unit attached; it is handed out as a bare whole number.
  */
 package com.talrolor.talrolor_playfreely.entity;
 
@@ -19,7 +20,7 @@
      * navigation_name : 金凤区
      * img_width : 900
      * img_height : 600
-     * comment_score : 4分
+     * comment_score : 4分 (a number with its unit, see Comment.getScore)
      * comment_count : 3人点评
      * state : 1
      */
@@ -113,15 +114,51 @@
      * A non-static inner class, so each instance is tied to an enclosing PlayFreelyListEntity.
      */
     public class Comment {
+        /**
+         * Handed out when the score is missing or does not start with a usable number.
+         */
+        private static final String NO_SCORE = "0";
+
+        /**
+         * The text as the response gave it, possibly with a unit such as 4分.
+         */
         private String score;
         private String comment_count;
 
         public String getScore() {
-            return score;
+            // Callers feed this to Integer.parseInt, so it must never carry a unit or be null.
+            return leadingWholeNumber(score);
         }
 
         public String getComment_count() {
             return comment_count;
+        }
+
+        /**
+         * Cuts the text down to the whole number it starts with, so 4分 and 4.5 both give 4. Text
+         * that Integer.parseInt already accepts comes back unchanged, and the result is always
+         * something Integer.parseInt accepts.
+         */
+        private String leadingWholeNumber(String text) {
+            if (text == null) {
+                return NO_SCORE;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+                end = 1;
+            }
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            String number = trimmed.substring(0, end);
+            try {
+                Integer.parseInt(number);
+                return number;
+            } catch (NumberFormatException e) {
+                // No digits at the start, or more of them than an int can hold.
+                return NO_SCORE;
+            }
         }
     }
 
